The play screen can only half-resume a book. The launching intent brings back a millisecond position, but playback always starts on the first track, so that position is applied to the wrong track whenever the listener had moved on. Leaving the screen also reports nothing about which track was playing or where it stopped, so the list screen cannot remember it. The screen should accept an optional CurrentIndex in the launch bundle, fall back safely if that index no longer fits the feed, and hand back CurrentIndex and PlayPausePosition on exit through the back key or the home button.

Right now onCreate pulls three things out of the "SelectedStory" bundle: the serialized Story, the IsHeardRecentBook flag and PlayPausePosition. currentIndex is never set from the intent, so it keeps its field default of START_INDEX. When the feed finishes loading, onPostExecute calls togglePlayback with getCurrentMp3Url(), and the comment there says that with isHeardRecentBook set this resumes at playPausePosition. Together that means a resumed book always seeks inside the first track, whatever track the saved position belonged to.

Take a feed with three tracks and a launch bundle with IsHeardRecentBook true and PlayPausePosition 95000, saved while the third track was playing. Today the player opens track 0 and jumps 95 seconds into it, which is simply the wrong place. Once the screen also reads CurrentIndex 2 from the bundle, currentIndex is 2 before the feed loads, and the same resume path opens the third track at 95000 ms.

The other half of the gap is on the way out. The back key handler and the home case in onOptionsItemSelected each repeat the same steps: stop the player if it is playing, call setResult(1) or setResult(0) depending on favoriteChanged, finish, and play the slide animation. The result carries only a code, so whatever launches this screen learns whether the favourite changed and nothing about the listening state. Saving resume data that is never handed back is not possible, so the round trip is broken at both ends.

I want a single exit path that both handlers call. It keeps the result codes exactly as they are, 1 when favoriteChanged is set and 0 otherwise, but passes a result intent carrying CurrentIndex and PlayPausePosition as plain int extras. I use setResult with a data intent rather than inventing new result codes, because a caller that only checks the code keeps working. I use the same key names the launch bundle uses, so a caller can copy the values straight into the next launch. Pulling the duplicated block into one method is part of the feature, not tidying for its own sake: both exits must capture the position the same way, and two copies would drift.

The position to report needs care. If the player is playing at exit, the live position has to be read with getCurrentPosition before stop is called, since after stop the value is no longer meaningful. If the player is paused, the pause branch of togglePlayback has already stored the position in playPausePosition, so I leave it alone. If no player was ever created, for example offline, or because the user left before the feed loaded, playPausePosition still holds what the intent supplied, and reporting that back is right: the user did not listen, so the stored resume point should not move. The same reasoning applies to currentIndex when the track list never loaded.

There is a subtle staleness to fix along the way. startPlayback is what the next and previous buttons and the completion listener use to move to another track, and it never touches playPausePosition. Suppose a track is paused at 60000 ms and the user presses next. The new track starts from zero, yet playPausePosition still says 60000. If the new track then fails to prepare, the exception is printed and isPlaying keeps its previous value, so an exit right then would report 60000 against the new index. Clearing playPausePosition to 0 at the top of startPlayback ties the stored position to the track at currentIndex. This does not change how playback behaves. startPlayback always starts at zero anyway, and the resume branch of togglePlayback runs after a pause, which writes a fresh position first, or after a failed prepare, when the new player was never started.

Reading the index on launch uses getInt with START_INDEX as the default. Launches that do not carry the key, including every launch made today, behave exactly as before. I keep the existing onCreate comment, since it is still accurate about the required extras, and put the note about the optional key next to the new line.

An index from the intent can be out of date. The feed is fetched fresh each time, and a book could have fewer tracks than when the index was saved, or a bad value could be passed in. getCurrentMp3Url indexes into stories directly, so an index of 7 against a five-track feed would throw on the UI thread. The check belongs in onPostExecute, right after the existing early return for a null or empty list, because that is the first point where stories.size() is known and before togglePlayback reads the URL. If currentIndex is below START_INDEX or at or above stories.size(), it falls back to START_INDEX.

In that fallback, playPausePosition is also reset to 0, because the saved milliseconds belonged to a track that no longer exists at that index. Seeking 95 seconds into an unrelated first track would be as wrong as the bug I am fixing. isHeardRecentBook stays as it is, so the resume path still runs once, now with a zero position. That amounts to a clean start of the first track.

I considered clamping the index to the last track instead of the first. But if the track list has changed, no index is really correct, and the first track matches what a launch without any index does. The wraparound in onClick and playNextStory also treats START_INDEX as the anchor.

Since currentIndex can now come from the intent, the field comment needs updating. It will note that the value may be handed in, is checked once the tracks load, and is reported on exit. The playPausePosition comment also needs to say that the value is reset when another track starts and captured on exit. The Intent import is the only new dependency.

With the three-track feed, a launch with CurrentIndex 2 and PlayPausePosition 95000, and a back press while playing at 120000 ms on that track, the caller gets result code 0 (or 1 if the favourite was toggled) and extras CurrentIndex 2 and PlayPausePosition 120000. With CurrentIndex 7 against a five-track feed, playback opens track 0 at position 0 instead of crashing. A negative index gets the same fallback.

Tests should cover the following. A launch without CurrentIndex still starts at index 0. A launch with CurrentIndex 1 and a two-track feed plays the second URL. An out-of-range index leaves currentIndex 0 and playPausePosition 0 after the load task finishes. The back key and the home item both produce the same result code as before, now with the two extras set. Pressing next while paused leaves playPausePosition at 0. The existing checks on back-key behaviour and on a null mediaPlayer when offline should pass unchanged, because the stop-and-finish sequence is the same, just in one place.

@@ -17,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
@@ -84,7 +85,9 @@
 	public ArrayList<StoryItem> stories; 
 	/**
 	 * Position in stories of the track being played; the wraparound in onClick and playNextStory
-	 * keeps it between 0 and stories.size() - 1.
+	 * keeps it between 0 and stories.size() - 1. The launching intent may hand in a starting value
+	 * under CurrentIndex; it is checked against the track list once the feed loads, and the value
+	 * at exit is handed back to the caller under the same key.
 	 */
 	public int currentIndex = START_INDEX;   
 	public ImageButton playButton;	
@@ -115,7 +118,8 @@
 	public TextView cancelText, timeText;
 	/**
 	 * Playback position in milliseconds, first taken from the intent, then saved on each pause and
-	 * used by seekTo on resume.
+	 * used by seekTo on resume. It is reset to zero whenever another track is started, read from
+	 * the player on exit if a track is still playing, and handed back under PlayPausePosition.
 	 */
 	public int playPausePosition = 0;
 
@@ -264,6 +268,15 @@
 			loadDescription();
 			// With no tracks there is nothing to play, and onClick ignores the navigation buttons.
 			if (stories == null || stories.isEmpty()) return;
+			
+			// A track index handed in by the launching intent may no longer fit the feed, for
+			// example index 7 when the feed now lists 5 tracks. Such an index falls back to the
+			// first track, and the saved position, which belonged to the missing track, is
+			// dropped so the first track is not resumed at an unrelated point.
+			if (currentIndex < START_INDEX || currentIndex >= stories.size()) {
+				currentIndex = START_INDEX;
+				playPausePosition = 0;
+			}
 			 
 			// audioPlayer was created in initViews before this task started. Because isPlaying is
 			// still false, this call starts the current track, or resumes at playPausePosition
@@ -305,6 +318,9 @@
 		selectedStory = (Story) storyData.getSerializable("SelectedStory");  	
 		isHeardRecentBook = storyData.getBoolean("IsHeardRecentBook");
 		playPausePosition = storyData.getInt("PlayPausePosition");
+		// The track to start on is optional; launches without CurrentIndex start at the first
+		// track, so PlayPausePosition is applied to the track it was saved on when both are given.
+		currentIndex = storyData.getInt("CurrentIndex", START_INDEX);
 		getSupportActionBar().setTitle(selectedStory.title);
 		
 		// When online, view setup waits for the ad listener: initViews runs when the ad fails or
@@ -381,19 +397,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
-		// Stops playback, reports whether the favourite changed, and closes with the slide
-		// animation.
+		// Stops playback, reports whether the favourite changed together with the track and
+		// position reached, and closes with the slide animation.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-			if(audioPlayer != null && mediaPlayer != null){
-				if(mediaPlayer.isPlaying()){mediaPlayer.stop();}					
-			}
-			if(favoriteChanged){
-				setResult(1);
-			}else{
-				setResult(0);
-			}
-			finish();
-			overridePendingTransition(R.anim.anim_left_to_right, R.anim.anim_right_to_left);}
+			finishWithResult();
+		}
 		return super.onKeyDown(keyCode, event);	
 	}
 	
@@ -401,17 +409,8 @@
 	  public boolean onOptionsItemSelected(MenuItem item) {
       switch (item.getItemId()) {
           case android.R.id.home:
-          	// Same exit steps as the back key.
-          	if(audioPlayer != null && mediaPlayer != null){
-          		if(mediaPlayer.isPlaying()){mediaPlayer.stop();}					
-          	}
-          	if(favoriteChanged){
-          		setResult(1);
-          	}else{
-          		setResult(0);
-          	}
-          	finish();
-          	overridePendingTransition(R.anim.anim_left_to_right, R.anim.anim_right_to_left);
+          	// Same exit steps as the back key, including the track and position handed back.
+          	finishWithResult();
               break;
           case R.id.action_set_time_turn_off:
       		// A new SleepTimer is built on each selection; it shows its countdown in timeText
@@ -607,6 +606,10 @@
 		 * printed and isPlaying keeps its previous value.
 		 */
 		public void startPlayback(final String mp3Link){
+			// Every track started here plays from zero, so a position saved on an earlier pause no
+			// longer applies; clearing it keeps the position handed back on exit in step with the
+			// track at currentIndex.
+			playPausePosition = 0;
 			if (mediaPlayer != null) {
 				if (mediaPlayer.isPlaying())
 					mediaPlayer.stop();
@@ -781,6 +784,33 @@
 		}	
 	}
 	
+	/**
+	 * Shared exit path of the back key and the home button. It stops playback, reports through
+	 * the result code whether the favourite changed (1 when it did, otherwise 0), and hands back
+	 * the track index and the millisecond position under CurrentIndex and PlayPausePosition, so
+	 * the caller can store where listening stopped and pass both into a later launch. A playing
+	 * track has its position read just before it is stopped; a paused track keeps the position
+	 * saved on pause, and without a player the values from the intent are handed back unchanged.
+	 */
+	public final void finishWithResult(){
+		if(audioPlayer != null && mediaPlayer != null){
+			if(mediaPlayer.isPlaying()){
+				playPausePosition = mediaPlayer.getCurrentPosition();
+				mediaPlayer.stop();
+			}
+		}
+		Intent resultData = new Intent();
+		resultData.putExtra("CurrentIndex", currentIndex);
+		resultData.putExtra("PlayPausePosition", playPausePosition);
+		if(favoriteChanged){
+			setResult(1, resultData);
+		}else{
+			setResult(0, resultData);
+		}
+		finish();
+		overridePendingTransition(R.anim.anim_left_to_right, R.anim.anim_right_to_left);
+	}
+	
 	public String getCurrentMp3Url(){
 		// Returns an empty string when no tracks are loaded; the download action and the guards in
 		// onClick rely on this.
